When the user taps the next button on the investment input screen and the recipient message, the description or the general error box reports a problem, the error is set on its view and the screen stays where it is. If that view is scrolled out of sight, the button seems to do nothing. After a tap on next, bring the topmost of these errors into view, and move focus to it when it is a text input. Errors that appear while the user is typing in the message or description must not move the screen.

The click listener on next only calls submit on the presenter. Whatever the presenter finds comes back through separate callbacks: showValidationError passes its text to errorMessageBox, while showRecipientError and showDescriptionError call setError on their inputs. Each callback changes its own view and ends there, so no code connects a tap on next with an error that the tap leads to.

That missing link matters once the form is taller than the window. The user who is at the bottom taps next, an error is set on an input that is scrolled out above, and nothing changes in the visible part. The screen probably is long enough for this on a small phone or with the keyboard open, but the layout still has to be checked for a scrolling container.

The simplest idea is to scroll inside each error callback. I reject it because the same callbacks probably also run while the user types: both text listeners hand every edit to the presenter at once, and the presenter may validate right then. A user who is correcting the description would be pulled up to the recipient message because its error is reported again.

So the scroll has to depend on the tap. A flag, revealErrorRequested, becomes true in the click listener and goes back to false as soon as one error has been brought into view. An edit of the recipient message or of the description also clears it, since a user who has started typing should be left alone, even if an answer to the earlier tap arrives late.

The flag has to be set before submit runs. If the presenter validates synchronously, the error callbacks run inside that call, and a flag that is set afterwards would miss them. If the answer comes later, for instance after a server check, the flag is still true and the late error is brought into view in the same way, as long as neither text has changed in the meantime.

An error may also be on screen before the tap, and the presenter may not report it again on submit. For that case I keep a set of the views that currently show an error and ask for a reveal once more after submit returns. The set is updated in one small function that all three callbacks use, which treats a null or empty message as no error. An absent Optional becomes null through orNull, so it takes the same path.

Choosing the view in the first callback that arrives would make the result depend on the order in which the presenter reports. I therefore queue the work with post on the next button and keep a single Runnable, so that a second error replaces the queued run. Queueing has another benefit: a view that appears or grows with its message is laid out before its position is read.

For the order I use the actual vertical position in the window instead of a fixed list of fields. A fixed list would repeat the layout's order in Kotlin and go wrong silently if someone moved a field in the XML. Views that are not shown are skipped, because a hidden view has no meaningful position and scrolling to it would help nobody.

Take a tap where the presenter first reports "Too long" for the description and then "Invalid character" for the recipient message, with the message 180 pixels above the window's top edge and the description 60 pixels below it. Today both setError calls run and the scroll position stays the same. With the new code both views are in the set, one run is queued, the positions compare as -180 and 60, and the recipient message is focused and scrolled into view.

Now suppose the user then corrects the recipient message by typing "Rent", and the presenter reports the description error again. Today that sets the error text and nothing else, and this has to stay so. In the new code the flag is already false after the first reveal, and the listener sets it to false again on each edit, so the callback updates the set and returns without queueing anything.

Focus moves only when the chosen view is an InputView, since the user can fix the problem there directly. The general error box is only scrolled to. For the scrolling itself, requestRectangleOnScreen with the view's full bounds asks the parents to scroll, so I need no reference to a particular scroll container. If no parent scrolls, the call has no effect.

The fragment can outlive its views, because onViewCreated may run again on the same instance. Without a reset, the set would still hold inputs of the previous layout and the flag could carry over from an earlier tap. Both are therefore cleared in onViewCreated before the listeners are attached. A Runnable that is still queued on the old button then finds the flag false and returns.

Two limits remain, and I accept them. The debounced amount listener does not clear the flag: it fires 200 after the last edit, so an amount typed just before the tap would cancel the reveal that the tap has asked for. As a consequence, if a tap brings no error at all and the user goes on to change the amount, the next reported error can still scroll once. Also, a problem that is shown by any other view than these three is not covered.

DamInvestInputFlow refers to this fragment by its class, and an injector method takes an instance of it; neither is affected, because the new members are all private and the callback signatures stay the same. A test should pin down that a tap with errors on both inputs focuses the upper one whatever the report order, that an error without a tap moves nothing, that an edit after the tap cancels the reveal, and that an error shown before the tap is revealed even if submit reports nothing. It should also cover an error that is cleared before the queued run: nothing scrolls then, and the request stays open for a later error.

@@ -10,6 +10,7 @@
  */
 package app.torlerex
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -77,6 +78,23 @@
     private val feeHelper = NotificationContactView()
 
     /**
+     * Views that show an error at the moment: the two text inputs and errorMessageBox, kept up to
+     * date by trackError. Cleared in onViewCreated, because the fragment can outlive its views.
+     */
+    private val viewsWithError = mutableSetOf<View>()
+
+    /**
+     * True from a tap on next until one error has been brought into view, or until the recipient
+     * message or the description is edited. Errors reported while it is false never scroll.
+     */
+    private var revealErrorRequested = false
+
+    /**
+     * Kept as one instance so that scheduleErrorReveal can replace a run that is still queued.
+     */
+    private val revealErrorAction = Runnable { revealTopmostError() }
+
+    /**
      * Gathers the base class Disposable and each helper's binding into one Disposable through
      * moreDetachables, so disposing the result detaches all seven together; accountSelectorHelper
      * and feeHelper also need the activity.
@@ -131,14 +149,21 @@
         // keeps the user from changing that choice.
         sourceAccount.isEnabled = false
 
+        // Errors and taps that belong to a previous layout must not affect this one.
+        viewsWithError.clear()
+        revealErrorRequested = false
+
         // Every edit goes to the presenter at once; only the amount field below is debounced.
+        // An edit also withdraws the reveal asked for by next, so typing never moves the screen.
         messageForRecipient.addTextChangeListener { text: String ->
+            revealErrorRequested = false
             createPresenter().setRecipient(
                 text
             )
         }
 
         description.addTextChangeListener { text: String ->
+            revealErrorRequested = false
             createPresenter().setDescription(text)
         }
         // Waits 200 after the last edit before it fires; the listener ignores the typed text and
@@ -148,7 +173,13 @@
         ) {
             createPresenter().showMinAmountTooltip()
         }
-        next.setOnClickListener { _: View? -> createPresenter().submit() }
+        next.setOnClickListener { _: View? ->
+            // Set before submit, because the presenter may report errors within that call.
+            revealErrorRequested = true
+            createPresenter().submit()
+            // Covers an error that was shown before the tap and is not reported again.
+            scheduleErrorReveal()
+        }
         // Runs after every field above is found, so the helpers attach to views of the same
         // inflated layout.
         messageHelper.bindViews(view)
@@ -176,10 +207,12 @@
      */
     override fun showValidationError(errorMessage: Optional<String>) {
         errorMessageBox.setMessage(errorMessage.orNull())
+        trackError(errorMessageBox, errorMessage.orNull())
     }
 
     override fun showRecipientError(errorMessage: String?) {
         this.messageForRecipient.setError(errorMessage)
+        trackError(messageForRecipient, errorMessage)
     }
 
     override fun showRecipientMessage(message: String?) {
@@ -204,6 +237,56 @@
 
     override fun showDescriptionError(errorMessage: String?) {
         this.description.setError(errorMessage)
+        trackError(description, errorMessage)
+    }
+
+    /**
+     * Records whether the view shows an error; a null or empty message means that it shows none.
+     */
+    private fun trackError(view: View, errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) {
+            viewsWithError.remove(view)
+        } else {
+            viewsWithError.add(view)
+            scheduleErrorReveal()
+        }
+    }
+
+    /**
+     * Queues the reveal instead of running it at once: the presenter may report several errors in
+     * a row, and a view that appears or grows with its message has to be laid out first.
+     */
+    private fun scheduleErrorReveal() {
+        if (!revealErrorRequested || viewsWithError.isEmpty()) {
+            return
+        }
+        next.removeCallbacks(revealErrorAction)
+        next.post(revealErrorAction)
+    }
+
+    /**
+     * Scrolls to the topmost visible view with an error and focuses it if it is a text input. The
+     * request stays open when there is no such view, so that a later error can still answer it.
+     */
+    private fun revealTopmostError() {
+        if (!revealErrorRequested) {
+            return
+        }
+        val topmost = viewsWithError
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        revealErrorRequested = false
+        if (topmost is InputView) {
+            topmost.requestFocus()
+        }
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
